A point shape in the routing diagram always contributes zero environment cost, so there is no way to make one pin point less attractive than another. Let callers give an individual point shape its own cost, and read it back, so that it counts the next time routing costs are applied. Points without a cost must stay at zero. Negative, NaN or infinite costs should be refused with an IllegalArgumentException.

Today applyRouting in PointShape ignores its state argument and sets environment to a literal 0.0. The comment there says so outright: a point shape adds no environment cost, whatever the state. That is a sensible default for a 0 x 0 box, but it is also the only possible result. Code that knows a certain pin is a poor place to route through has nothing to turn, and because the value is written afresh on each call, assigning environment from outside would not survive the next applyRouting either.

The literal is the thing to replace, so I want a per-shape value that applyRouting copies into environment. I prefer a setter with a matching getter to another constructor argument. DiagramBuilder and DGraphGeometryLoader both create these shapes from two coordinates and an owner, and they have no cost to offer at that moment. A setter leaves those calls alone and also allows the cost to change between routing passes. Deriving the cost from the RouteCostState is the other option the signature suggests, but that would apply one rule to every point, whereas the need is to tell one point from another.

The new field has no initialiser, so it starts at 0.0 and a shape nobody touches still ends up with environment at 0.0. That also holds if applyRouting happens to run while the superclass is still being constructed, which I have no reason to expect but which costs nothing to allow for. The setter deliberately does not write environment itself: applyRouting remains the one method here that does so, and the Javadoc has to say that a new cost counts from the next call. Whoever sets a cost after a pass must therefore expect the old figure until costs are applied again.

Bad values need a decision. A negative cost would act as a reward for passing through the point, and a NaN or an infinity would probably spoil any total it is added to. I refuse all three with an IllegalArgumentException before the field is assigned, so a rejected call leaves the previous cost in force. Writing the check as a negated "at least zero" comparison catches NaN along with the negatives; infinity needs its own test. Zero stays legal, since it is how a caller takes a cost away again.

As an example, take a point given a cost of 2.5. Under the present code there is no such call, and applyRouting yields 0.0; afterwards it yields 2.5, and a following attempt to set -1.0 throws while the next applyRouting still yields 2.5. A test should pin down those two results, the untouched point at 0.0, the refusal of NaN and positive infinity, and that setting a cost alone leaves environment as it was until applyRouting runs. It remains to be checked that the superclass has no members that clash with the new method names, though that is unlikely.

@@ -11,6 +11,11 @@
  *
  */
 public class PointShape extends RouteBox {
+
+    /**
+     * Environment cost of this point, zero unless set by the caller.
+     */
+    private double pointCost;
 
     /**
      * Creates a pin point.
@@ -50,8 +55,35 @@
      * @param state The cost state to refer to.
      */
     public void applyRouting(RouteCostState state) {
-        // A point shape adds no environment cost, whatever the state.
-        environment = 0.0;
+        // The cost of a point is its own and does not depend on the state.
+        environment = pointCost;
+    }
+
+
+    /**
+     * Sets the environment cost of this point shape. The new cost
+     * counts from the next call of applyRouting.
+     *
+     * @param cost Finite cost, zero or greater.
+     * @throws IllegalArgumentException If the cost is negative, NaN or infinite.
+     */
+    public void setPointCost(double cost) {
+        // The negated comparison also rejects NaN.
+        if (!(cost >= 0.0) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("Invalid point cost: " + cost);
+        }
+
+        pointCost = cost;
+    }
+
+
+    /**
+     * Gets the environment cost set for this point shape.
+     *
+     * @return The cost, zero by default.
+     */
+    public double getPointCost() {
+        return pointCost;
     }
 
 
